When the process hosting the common provider dies while another process is saving or querying through this DAO, the calling process can be killed along with it. If the caller does survive, the operation is lost without even a debug log line. A tracking library must not be able to take its host process down. All five operations should survive the death of the provider's process, and an interrupted operation should be sent once more. If it still fails, the failure should be logged at debug level, with saves simply returning and queries giving null, as for other failures.

All five operations here go through `context.contentResolver.call` with `TrackCommonProvider.contentUri`, a method name, a null argument and an optional `Bundle`. Each call sits inside `runCatching`, and `onFailure` writes a debug line. That looks like complete protection against a provider in trouble, but it covers only failures that arrive as exceptions in the calling process.

The death of the provider's process does not arrive that way. `ContentResolver.call` takes a stable reference to the provider for the duration of the call. Android treats a process that holds a stable reference as dependent on the provider, so when the provider's process dies the system may kill the dependent process as well. No `runCatching` can help with that, because the kill comes from outside.

There is a second, quieter effect. `ContentResolver.call` catches `RemoteException` itself and returns null, on the assumption that the process is about to be killed anyway. So if the caller does live on, `onFailure` never runs. A save has vanished with no trace, and a query returns null exactly as it would if the provider had no answer.

The platform has a direct remedy in `acquireUnstableContentProviderClient`. An unstable client does not tie the caller's life to the provider's process. When that process dies during a call, the client throws `DeadObjectException`, which ordinary code can handle. The client's own `call` takes the same method, argument and extras, so neither the protocol nor the `Bundle` keys have to move. Keeping `ContentResolver.call` and adding a retry on a null result would not work: the stable reference would remain, and null is also a legitimate reply from the provider.

With an exception to react to, sending the operation again becomes possible. I put this in a private `callProvider` that tries once, catches only `DeadObjectException`, and tries a second time with a newly acquired client. A new client matters because the old one points at a dead binder, whereas acquiring again lets the system start the provider's process afresh. Other exceptions, including other kinds of `RemoteException`, are not retried, since an oversized transaction, for example, would fail in the same way twice.

One repeat is a deliberate limit. If the provider crashes on start or on this particular input, a loop would keep restarting it while the caller blocks. With a single repeat, the second `DeadObjectException` leaves `callProvider` and reaches the existing `runCatching`, which logs it. The cost is that a caller may wait for one process restart, which seems acceptable for an event that should be rare.

Repeating a save raises the question of whether the first attempt had already been written before the process died. The same `Bundle` is sent both times, so the second attempt carries identical values. The comment in `saveCustomHead` speaks of writing to an existing row, so the provider probably updates rather than appends, and a second write should leave the same data. That still has to be checked on the provider side for all three saves.

Take `saveAppIds` with the provider's process dying halfway through the call. Under the present lines, the caller is either killed, or `ContentResolver.call` returns null and the method ends with nothing logged and perhaps nothing stored. Under the new lines, the first attempt throws `DeadObjectException`, a debug line records the retry, and a second client delivers the same `appIds` JSON. If that attempt dies too, the log shows `saveAppIds: error=` followed by the exception, and the method returns normally.

Take `queryAppConfig(42L)` in the same situation. Today a surviving caller gets null through `?: return null`, even if a configuration for 42 is stored. Afterwards the second attempt asks the restarted provider with `appId` 42 and can return the stored configuration. When the provider answers at the first attempt, the reply `Bundle` is read exactly as before, and a null reply still leads to null.

Acquiring a client brings two obligations. First, `acquireUnstableContentProviderClient` returns null when no provider can be found, whereas `ContentResolver.call` throws an `IllegalArgumentException` in that case. I throw the same exception type for a null client, so an unknown provider still ends up in the debug log instead of passing as an empty reply. Second, every client has to be released, also when the call throws, so the release belongs in a `finally` block. `close` exists only from API 24, with the deprecated `release` before it, so a small helper chooses by `SDK_INT`. The client's `call` itself needs API 17, and the library's minimum SDK should be checked against that, though it is probably higher.

All five methods have to use the new path. Leaving a single one on `ContentResolver.call` would keep the stable reference for that operation and with it the risk to the host process. Passing everything through `callProvider` also means that the content URI and the null argument are written in one place. The constructor and the overridden signatures do not move, so `TrackCommonDbManager`, which creates the proxy with `TrackCommonDaoRemoteProxy(context)`, needs no adjustment. The header comment names `ContentResolver.call` as the transport, and that has to be corrected along with the code.

A test should put a provider in a separate process that kills itself on the first call and answers on the second. It should pin down that the calling process stays alive, that `queryAppIds` returns the array from the second reply, and that each save arrives with its payload intact. A provider that dies every time should see exactly two attempts, with queries giving null and saves returning quietly. An ordinary exception thrown by the provider should see only one attempt, and an unregistered provider should produce the debug line without any exception reaching the caller.

@@ -1,6 +1,8 @@
 /*
  * Implements the DAO for callers outside the provider's process by sending each operation through
- * ContentResolver.call to the common provider's content URI. Entities travel as JSON strings in a
+ * an unstable ContentProviderClient for the common provider's content URI, so the death of the
+ * provider's process does not take the calling process down. An operation interrupted that way is
+ * sent once more. Entities travel as JSON strings in a
  * Bundle, and query results come back in the reply Bundle. Every call is wrapped in runCatching,
  * so an exception such as an unreachable provider is logged at debug level and swallowed. Save
  * methods then simply return, and query methods return null. The method names and Bundle keys used
@@ -8,8 +10,11 @@
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
+import android.content.ContentProviderClient
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.DeadObjectException
 import com.oplus.nearx.track.internal.ext.getLongArraySafely
 import com.oplus.nearx.track.internal.ext.getStringSafely
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppConfig
@@ -22,10 +27,8 @@
     override fun saveAppIds(appIds: AppIds) {
 
         runCatching {
-            context.contentResolver.call(
-                com.oplus.nearx.track.internal.storage.db.interfaces.TrackCommonProvider.contentUri,
+            callProvider(
                 TrackCommonProvider.METHOD_SAVE_APP_IDS,
-                null,
                 Bundle().apply {
                     // The entity is sent as JSON text under "appIds", the key the provider's
                     // saveAppIds looks up.
@@ -39,12 +42,8 @@
 
     override fun queryAppIds(): Array<Long>? {
         return runCatching {
-            context.contentResolver.call(
-                com.oplus.nearx.track.internal.storage.db.interfaces.TrackCommonProvider.contentUri,
-                TrackCommonProvider.METHOD_QUERY_APP_IDS,
-                null,
-                null
-            )?.getLongArraySafely("appIdsArray")?.toTypedArray()
+            callProvider(TrackCommonProvider.METHOD_QUERY_APP_IDS, null)
+                ?.getLongArraySafely("appIdsArray")?.toTypedArray()
         }.onFailure {
             getLogger().d("TrackCommonDaoRemoteProxy", "queryAppIds: error=$it")
         }.getOrNull()
@@ -54,10 +53,8 @@
     override fun saveCustomHead(appConfig: AppConfig) {
 
         runCatching {
-            context.contentResolver.call(
-                com.oplus.nearx.track.internal.storage.db.interfaces.TrackCommonProvider.contentUri,
+            callProvider(
                 TrackCommonProvider.METHOD_SAVE_CUSTOM_HEAD,
-                null,
                 Bundle().apply {
                     // The whole config is serialised, but the provider's saveCustomHead path
                     // writes only custom_head to an existing row.
@@ -71,10 +68,8 @@
 
     override fun saveAppConfig(appConfig: AppConfig) {
         runCatching {
-            context.contentResolver.call(
-                com.oplus.nearx.track.internal.storage.db.interfaces.TrackCommonProvider.contentUri,
+            callProvider(
                 TrackCommonProvider.METHOD_SAVE_APP_CONFIG,
-                null,
                 Bundle().apply {
                     // Same key as saveCustomHead; only the method name decides whether the
                     // provider also writes channel.
@@ -90,10 +85,8 @@
     override fun queryAppConfig(appId: Long): AppConfig? {
 
         return runCatching {
-            val bundle = context.contentResolver.call(
-                com.oplus.nearx.track.internal.storage.db.interfaces.TrackCommonProvider.contentUri,
+            val bundle = callProvider(
                 TrackCommonProvider.METHOD_QUERY_APP_CONFIG,
-                null,
                 Bundle().apply {
                     putLong("appId", appId)
                 }
@@ -108,5 +101,43 @@
             .getOrNull()
     }
 
+    /**
+     * Sends one operation to the provider and returns its reply. If the provider's process dies
+     * during the call, the operation is sent once more; a second death is thrown to the caller.
+     */
+    private fun callProvider(method: String, extras: Bundle?): Bundle? {
+        return try {
+            callProviderOnce(method, extras)
+        } catch (e: DeadObjectException) {
+            // The old client points at a dead process. Acquiring a new one lets the system
+            // start the provider again.
+            getLogger().d("TrackCommonDaoRemoteProxy", "$method: provider died, retrying once")
+            callProviderOnce(method, extras)
+        }
+    }
+
+    private fun callProviderOnce(method: String, extras: Bundle?): Bundle? {
+        val uri =
+            com.oplus.nearx.track.internal.storage.db.interfaces.TrackCommonProvider.contentUri
+        // ContentResolver.call would hold a stable reference, and the system may kill a process
+        // holding one when the provider's process dies.
+        val client = context.contentResolver.acquireUnstableContentProviderClient(uri)
+            ?: throw IllegalArgumentException("No provider found for $uri")
+        return try {
+            client.call(method, null, extras)
+        } finally {
+            releaseClient(client)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseClient(client: ContentProviderClient) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            client.close()
+        } else {
+            client.release()
+        }
+    }
+
     companion object
 }
